Parsing a registerDevice reply throws when the registerDeviceStatus element holds text that is not exactly one of the known status names. Extra whitespace, different letter case or an unexpected value all end in an IllegalArgumentException instead of a response. Callers then have no status and no error text to show.

The parser should accept a status that differs only in surrounding whitespace or letter case. Any other unrecognised value should become a Failed response whose error text names the value received. A whitespace-only status should be handled like a missing one. The debug summary should show the error text on failed parses.

Today parseXml reads the registerDeviceStatus element twice. If `Text.isEmptyOrNull` says the value is present, it passes the raw text straight to `RegisterDeviceStatus.valueOf`. The comment above that call already admits the weakness: any text that is not a constant name throws IllegalArgumentException. That covers a trailing newline from pretty-printed XML, a status in another letter case, and a value the enum does not know. The else branch handles replies without a status well. It tries a SOAP fault first, falls back to an HTML error, stores the text in soaperror and marks the response Failed. A present but unusable status never reaches that graceful path.

The device-registration task decides what to show the user by checking whether soaperror is non-empty, and it returns that text as the error message. So the most useful result for an unusable status is a Failed response with a soaperror describing what came back. An exception carries none of that into the task. The registration runner probably has its own catch that sets Failed with some generic error. Even so, the actual status text is lost there, and relying on an exception for ordinary bad input is clumsy.

I read the element once into a local and trim it. If the trimmed text is empty, I take the existing missing-status path. A whitespace-only element carries no more information than an absent one, and the SOAP/HTML extraction may still find something useful in the reply. Otherwise I resolve the text through a small private helper. It tries an exact name match over `RegisterDeviceStatus.values()` first and only then a case-insensitive match. An exact match always wins that way, even if two constants differed only by case. If nothing matches, the helper returns null, and parseXml sets Failed with soaperror set to "Unrecognised registerDeviceStatus: " followed by the trimmed text.

I considered keeping `valueOf` and wrapping it in a try/catch. That handles the unknown-value case but not case tolerance, and it uses exceptions for control flow. Iterating `values()` is cheap for a handful of constants and makes the matching rules explicit. I also move the SOAP-then-HTML fallback into its own helper. Its behaviour is unchanged, and parseXml reads as a plain decision between "status found", "status unrecognised" and "no status". The simple name RegisterDeviceStatus resolves inside this subclass because the nested enum is inherited from the parent class, so no import is needed.

Some comments become false and need correcting. The header says the error text is kept only on the "Failed path" of a missing status. The soaperror javadoc says it is filled only on failure and stays null when a status was parsed. That still holds for a recognised status, but soaperror is now also set when a status was present but unrecognised. The comment next to `valueOf` goes away with the call. The debug summary, which parseXml logs, should print soaperror when it is set. A failed parse is exactly when someone reads that log, and today it shows only the status and fleetCode. I print the line only when soaperror is non-null, so successful parses log exactly as before.

Some examples. A reply whose status element is "Failed" gives Failed with a null soaperror, both today and afterwards. A status of "FAILED" throws IllegalArgumentException today. Afterwards it resolves to Failed through the case-insensitive pass, and soaperror stays null because the server did report a status. A status of "Bogus" throws today. Afterwards it yields Failed with soaperror "Unrecognised registerDeviceStatus: Bogus", which the registration task would surface as its error message. A status element containing only spaces probably passes `isEmptyOrNull` today and then throws in `valueOf`. Afterwards it goes through the SOAP/HTML extraction like a missing element.

Callers keep working. The public field soaperror, the static parseXml signature and debug are unchanged in shape. The runner's post-parse assignments still compile and behave the same. The only visible differences are no exception for bad status text, a descriptive soaperror in that case, and an extra debug line on failure.

Tests should pin down several cases: an exact name, a differently cased name, a name with surrounding whitespace, an unknown value producing Failed plus the exact soaperror text, a whitespace-only element falling back to the SOAP fault text, and a reply with neither status nor SOAP fault falling back to the HTML error.

@@ -1,7 +1,9 @@
 /*
  * Parses a registerDevice SOAP reply into a response whose status is set either from the reply or
- * to Failed. On the Failed path, the extracted error text is kept in soaperror. A debug summary is
- * logged before the response is returned.
+ * to Failed. Status text is trimmed and matched by name, ignoring case if no exact match exists.
+ * When the reply has no status, the extracted SOAP or HTML error text is kept in soaperror; when it
+ * has a status that matches no known value, soaperror names that value. A debug summary is logged
+ * before the response is returned.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -19,24 +21,28 @@
 	private static final String tag = "adyen-lib-" + RegisterDeviceResponse.class.getSimpleName();
 	
 	/**
-	 * Filled only on the failure path, and stays null when a status was parsed.
+	 * Filled only on the failure path: with the SOAP or HTML error when the reply has no status, or
+	 * with a description of the unrecognised status text. Stays null when a known status was parsed.
 	 */
 	public String soaperror;
 
 	public static  RegisterDeviceResponse parseXml(String xml){
 		RegisterDeviceResponse registerDeviceResponse = new RegisterDeviceResponse();
     Document doc = (Document)XmlUtil.parseXml(xml);
-    if(!Text.isEmptyOrNull(XmlUtil.getElementValue(doc,"registerDeviceStatus"))){
-      // Status text that is not a constant name makes valueOf throw IllegalArgumentException.
-      registerDeviceResponse.setRegisterDeviceStatus(com.adyen.services.posregistration.RegisterDeviceResponse.RegisterDeviceStatus.valueOf(XmlUtil.getElementValue(doc,"registerDeviceStatus")));
+    String statusText = XmlUtil.getElementValue(doc,"registerDeviceStatus");
+    if (statusText != null) {
+      statusText = statusText.trim();
+    }
+    if(!Text.isEmptyOrNull(statusText)){
+      RegisterDeviceStatus status = parseStatus(statusText);
+      if (status != null) {
+        registerDeviceResponse.setRegisterDeviceStatus(status);
+      } else {
+        registerDeviceResponse.soaperror = "Unrecognised registerDeviceStatus: " + statusText;
+        registerDeviceResponse.setRegisterDeviceStatus(RegisterDeviceStatus.Failed);
+      }
     } else {
-      // A SOAP fault is tried first. When that yields null or empty text, an HTML error is
-      // extracted from the same reply instead.
-      String error = Util.getSoapError(xml);
-      if (TextUtils.isEmpty(error)) {
-        error = Util.getHtmlError(xml);
-      }
-      registerDeviceResponse.soaperror = error;
+      registerDeviceResponse.soaperror = extractError(xml);
     	registerDeviceResponse.setRegisterDeviceStatus(com.adyen.services.posregistration.RegisterDeviceResponse.RegisterDeviceStatus.Failed);
     }
 
@@ -44,6 +50,36 @@
 		return registerDeviceResponse;
 	}	
 	
+
+  /**
+   * Resolves status text against the known constants, first by exact name and then ignoring case.
+   * Returns null when the text names no known status.
+   */
+  private static RegisterDeviceStatus parseStatus(String statusText) {
+    for (RegisterDeviceStatus status : RegisterDeviceStatus.values()) {
+      if (status.name().equals(statusText)) {
+        return status;
+      }
+    }
+    for (RegisterDeviceStatus status : RegisterDeviceStatus.values()) {
+      if (status.name().equalsIgnoreCase(statusText)) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Extracts the error text of a reply without a status. A SOAP fault is tried first; when that
+   * yields null or empty text, an HTML error is extracted from the same reply instead.
+   */
+  private static String extractError(String xml) {
+    String error = Util.getSoapError(xml);
+    if (TextUtils.isEmpty(error)) {
+      error = Util.getHtmlError(xml);
+    }
+    return error;
+  }
 
   public String debug() {
     StringBuilder sb = new StringBuilder();
@@ -61,6 +97,10 @@
     fleetCode.append("fleetCode : ").append(this.getFleetCode()).append("\n");
     sb.append(fleetCode);
 
+    if (this.soaperror != null) {
+      sb.append("soaperror : ").append(this.soaperror).append("\n");
+    }
+
     sb.append("--------------------\n");
 
     return sb.toString();
